Each active search filter shows as its own pill, and the only thing a user can do with the row is tap pills one at a time. Someone who has set several filters and wants to start over has to tap every one of them.

Screens that show these pills should be able to offer one more pill, in the same look, that drops all filters with a single tap. The screen supplies its wording and decides what clearing does. It should appear only when at least two filters are active. Existing filter pills must look and behave as they do now.

The pills this code produces correspond one to one with filter entries. Each shows the entry's title with a trailing close icon, and a tap hands the first two comma-separated parts of that entry's tag to the caller. Everything is per entry: no element stands for the set as a whole, and no callback says that the user wants all of it gone. Whatever the caller does with the two strings, it learns about one filter per tap.

With two entries tagged "a,b" and "c", starting over today takes two taps, and the caller receives ("a", "b") and then ("c", null). Every further filter costs one more tap. The caller could draw its own clear button, but it would have to copy the border, fill, padding and text style to match, and those values live inline inside the row here. So the extra pill belongs next to the existing ones, where the look is defined.

My plan is a second LazyListScope extension, searchFilterClearAllItem, which takes the same list of entries, a title and a callback without arguments. For the two entries above it emits one more item, and a single tap on it calls the callback once. The caller then decides what clearing means, just as it already decides what a tap on a tag means. The entries are read only for their number, so the statement in the header that the list is not changed here stays true; I add a sentence there about the new pill.

I prefer a separate function to extra parameters on the existing one. An added optional callback at the end of a parameter list would capture a trailing lambda that is meant for the tag callback, and one placed in the middle would shift positional arguments. Leaving the existing function's parameters alone avoids both problems. It also lets the screen put the pill before or after the tags. That matters, because a pill at the end is furthest away exactly when there are many filters, while one at the front moves the tags when it appears. I don't think this code should settle that choice.

The threshold is two entries. With an empty list there is nothing to clear, and with one entry the tag's own pill probably does the same job, so a second pill would only be clutter. The function therefore returns before emitting anything when the size is below 2. Sizes 0 and 1 give no item, and size 2 or more gives exactly one. Having the check here means that screens don't each invent their own rule.

The look has to be shared rather than copied. The border, clip, fill and padding move into a private tagPill modifier, and the text style into a private tagTextStyle function. The order of the modifier chain matters: the clip sits before the background so that the fill follows the rounded outline, and the comment explaining this moves along with the code. The click handler still comes after the padding in both pills, so the area that reacts to taps on an existing tag is the same as before.

The new pill carries no close icon, because its title is the whole message and a cross beside it would read as dismissing the pill itself. That has a side effect on height. A tag row is held open by its 18 dp icon, whereas 13 dp text alone is probably a little shorter, and the two kinds of pill would then sit unevenly next to each other. I give the shared modifier a minimum content height of 18 dp, applied inside the 8 dp vertical padding. Existing rows already reach that height through the icon, so the minimum doesn't alter them, and the new row centres its text vertically.

Both helpers are marked composable. The code they take over runs in a composable item body today, and these lines don't tell me whether dpToSp or the colour properties need that context; they probably don't all need it. Keeping the context is the safe choice, and both places that use the helpers are composable item bodies, so it costs nothing. This calls for an import of Composable, and the height minimum calls for one of heightIn.

The wording comes in as a plain String from the caller. I don't want to hard-code a label here, since the text has to be localised and I would be guessing at a resource that may not exist. A blank title would draw an empty pill, which I leave to the caller; the tag titles are shown as they come too.

A Compose UI test should pin down the threshold first: no extra pill for zero and one entry, and exactly one for two. It should then tap the new pill and check that its callback fires once while the tag callback doesn't fire at all. For the existing pills, tags "a,b" and "c" should still deliver ("a", "b") and ("c", null). A screenshot with both kinds side by side would confirm that heights and outlines match, which is the part I would most like to see on a device.

@@ -1,16 +1,19 @@
 /*
  * Adds one pill-shaped tag row to a lazy list for each filter entry, showing the entry's title and
  * a trailing close icon. Tapping the pill splits the entry's tag string and hands its first two
- * parts to the caller's callback. The list of entries itself is not changed here.
+ * parts to the caller's callback. A separate pill can offer to drop all filters at once. The list
+ * of entries itself is not changed here.
  */
 package app.search.ui2
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
@@ -44,17 +47,8 @@
         val tags = item.tag?.split(",") ?: emptyList()
         Row(
             modifier = with(CustomModifier) {
-                // The border and the clip use the same 40 dp rounded shape, and the clip comes
-                // before the background, so the fill stays inside the rounded outline instead of
-                // showing square corners.
                 Modifier
-                    .border(1.dp, AppColors.color_c1c6c9, shape = RoundedCornerShape(40.dp))
-                    .clip(RoundedCornerShape(40.dp))
-                    .background(AppColors.color_f4f7fa)
-                    .padding(
-                        horizontal = 13.dp,
-                        vertical = 8.dp
-                    )
+                    .tagPill()
                     .removeEffectClickable {
                         // A null tag gives an empty list, so both arguments are null. "a" gives
                         // ("a", null). "a,b,c" gives ("a", "b"), and every part after the second
@@ -67,13 +61,7 @@
         ) {
             Text(
                 text = item.title.toString(),
-                style = TextStyle(
-                    fontSize = 13.dp.dpToSp(),
-                    fontWeight = FontWeight.Normal,
-                    color = AppColors.color_45484b,
-                    textAlign = TextAlign.Start,
-                    fontFamily = AppFonts.robotoFontFamily
-                )
+                style = tagTextStyle()
             )
             // The close icon has no click handler of its own, so a tap on it is handled by the row
             // like a tap on the title.
@@ -88,3 +76,47 @@
     }
 
 }
+
+/**
+ * Emits one more pill, without a close icon, that lets the user drop every filter at once. It adds
+ * nothing for fewer than two entries, where the entry's own pill is enough.
+ */
+fun LazyListScope.searchFilterClearAllItem(
+    filterInfos: List<SearchFilterInfo>,
+    title: String,
+    onClearAllClick: () -> Unit
+) {
+    if (filterInfos.size < 2) return
+    item {
+        Row(
+            modifier = with(CustomModifier) {
+                Modifier
+                    .tagPill()
+                    .removeEffectClickable { onClearAllClick.invoke() }
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = title, style = tagTextStyle())
+        }
+    }
+}
+
+// The border and the clip use the same 40 dp rounded shape, and the clip comes before the
+// background, so the fill stays inside the rounded outline instead of showing square corners.
+// The minimum height equals the close icon's, so a pill without the icon is just as tall.
+@Composable
+private fun Modifier.tagPill(): Modifier = this
+    .border(1.dp, AppColors.color_c1c6c9, shape = RoundedCornerShape(40.dp))
+    .clip(RoundedCornerShape(40.dp))
+    .background(AppColors.color_f4f7fa)
+    .padding(horizontal = 13.dp, vertical = 8.dp)
+    .heightIn(min = 18.dp)
+
+@Composable
+private fun tagTextStyle(): TextStyle = TextStyle(
+    fontSize = 13.dp.dpToSp(),
+    fontWeight = FontWeight.Normal,
+    color = AppColors.color_45484b,
+    textAlign = TextAlign.Start,
+    fontFamily = AppFonts.robotoFontFamily
+)
